Three string helpers here each repeat the same steps: append to the caller's builder, then turn it into a string. They should share one way of doing this, so the helpers cannot drift apart. What callers receive, and what the view shows, must not change.

Three helpers start from a caller-supplied StringBuilder and end with its full text. These are appendString, formatWithSuffix and setFormattedText. Each one writes out the append calls and then calls text.toString() itself. appendString appends the resource string and returns. formatWithSuffix appends the number, then the suffix, then returns. setFormattedText appends the formatted value and passes toString() to the view. The pattern is identical every time, but it is spelled out three times.

I want one private helper that takes the builder and any number of parts. It appends each part in order and returns the builder's text. Each public helper then only says what it appends. setFormattedText hands the result straight to setText. A single-String helper would not fit formatWithSuffix, because it appends an int before the suffix. With Object varargs the int is boxed, and StringBuilder.append(Object) uses String.valueOf. That gives the same digits as append(int). A null suffix also still appears as "null", just as append(String) does today. I leave wrapNumber alone. Rewriting it over a builder seeded with the prefix would throw on a null prefix, where the current concatenation gives "null". That is a behaviour change I don't want.

The public signatures stay the same, and so do the argument orders, which differ from method to method. The doc comments still describe the results correctly. Callers keep passing fresh builders such as new StringBuilder(""), or builders they have already filled. Either way they get the builder's earlier text followed by the new parts, as before. The builder is still changed in place, which matters to any caller that reads it afterwards.

A test should pin down these cases. formatWithSuffix(new StringBuilder("starting in "), 3, "...") gives "starting in 3..." both now and after the change. appendString with an empty builder gives exactly the resource text. setFormattedText with the integer format of 12345 and a builder holding "x" shows "x12,345" in a US locale, the same as the current code. Negative numbers such as -2 in formatWithSuffix must still come out as "-2".

@@ -36,15 +36,12 @@
 
     /** The builder's text followed by the resource string. */
     public static String appendString(Context context, int resId, StringBuilder text) {
-        text.append(context.getString(resId));
-        return text.toString();
+        return appendAll(text, context.getString(resId));
     }
 
     /** The builder's text followed by the number and the suffix, as in "starting in 3...". */
     public static String formatWithSuffix(StringBuilder text, int number, String suffix) {
-        text.append(number);
-        text.append(suffix);
-        return text.toString();
+        return appendAll(text, number, suffix);
     }
 
     /** The number between the prefix and the suffix, as in "[12]". */
@@ -59,8 +56,15 @@
 
     /** The builder's text followed by the formatted number, shown in the view. */
     public static void setFormattedText(NumberFormat format, long value, StringBuilder text, TextView view) {
-        text.append(format.format(value));
-        view.setText(text.toString());
+        view.setText(appendAll(text, format.format(value)));
+    }
+
+    /** Appends the parts in order to the builder and returns its whole text. */
+    private static String appendAll(StringBuilder text, Object... parts) {
+        for (Object part : parts) {
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /** The skin scope of a skins-screen mode: 1 the account's skins, 2 the clan's. */
